The Pegasos learner always starts its step-size schedule at the first step, where eta is 1/lambda and the usual shrink is skipped. When training is warm-started from an initial weight vector, that first step is as large as it can be and can swamp the starting weights. Small lambda values make this worse. Users need a way to start the schedule as if some steps had already been taken, so a warm start is refined rather than overwritten. Code that does not ask for this must behave exactly as it does now.

The learner keeps a step count m_iTime, and shrink() raises it before every tick or update. It then takes eta_t = 1/(lambda*t) and multiplies the scale by 1 - eta_t*lambda, which is 1 - 1/t. At t = 1 that factor would be zero and would wipe the weights, so the code skips the shrink when m_iTime is not above 1. The first update therefore adds the full 1/lambda times the feature difference to whatever weights are stored.

For a fresh vector that is standard Pegasos. For the constructor that copies an ArraySimpleWV the comment says the step count starts at 0, so the copied weights get the same treatment. The first real step is also the largest one the schedule ever takes. With lambda = 0.1, eta_1 is 10. Take a warm start with weight 2 at index 0 and a first update whose difference is 1 at that index. The stored value becomes 2 + 10 = 12, so the initial model counts for a sixth of the result. The projection onto the ball of radius 1/sqrt(lambda) then rescales everything without restoring the balance. In practice the warm start is mostly lost after one example.

The usual remedy is an offset t0 on the schedule, so that eta_t = 1/(lambda*(t+t0)). I'll add an int m_iTimeOffset, default 0, and have shrink() work with the effective time m_iTime + m_iTimeOffset. That time sets eta_t and also decides whether the shrink is skipped. In the same example with an offset of 9, the first effective time is 10, so eta is 1 and the shrink factor is 0.9. The stored 2 becomes 1.8 through the scale, and the update adds 1 to the real weight, giving 2.8 instead of 12. The squared norm of 4 is first multiplied by 0.81 to give 3.24. The update then adds 2.8 squared minus 1.8 squared through the existing swap of the old square for the new one.

I compute the effective time as a long. A large offset added to a long-running count should not overflow an int and flip the sign of eta. A negative offset makes no sense: an offset of -1 would give effective time 0 on the first step and divide by zero. So the constructors reject a negative offset with IllegalArgumentException, the same unchecked exception weight(int) already uses for a bad index.

I also considered starting m_iTime itself at the offset instead of adding a separate field. That would work for the schedule, but the count would then mean two things, and anything that later reads it as the number of steps taken would be off. A separate field keeps the step count honest and leaves shrink() as the only place that combines the two.

Existing callers have to see no difference. The two-argument constructor is used by the multi-class and lattice trainers, and the three-argument warm-start constructor by the piecewise trainer. Both stay, and they now delegate with an offset of 0. New overloads take a trailing int: one for the empty vector and one for the warm start. They don't clash with the current signatures, because an ArraySimpleWV argument can never match an int parameter. With offset 0 the effective time equals m_iTime, so eta_t, the skip at t = 1 and every later factor are exactly what they are today. The lattice trainer also calls tick(), which goes through shrink() and so follows the offset schedule with nothing more to do.

getEmpty() currently builds a new vector from only the size and lambda. I'll have it pass the offset along too. The offset is part of the learning-rate setting, like lambda, so an empty copy should follow the same schedule. A small timeOffset() accessor lets callers and tests read the value back. The class is Serializable with a fixed serialVersionUID. An object saved before this change has no value for the new field, so it deserializes with an offset of 0, which is the behaviour it was trained under. The saved text format from saveToFile is untouched.

The constructor comments need mending. The warm-start comment should still say that the scale starts at 1 and the step count at 0, and a new comment should explain what the offset does to the first step. The shrink() comment says the factor is 1 - 1/t, skipped at t = 1. That stays true only if t is read as the effective time, so I'll say so.

A test should pin down several things. With offset 0, a sequence of updates gives the same weights and squared norm as today. With offset k, after one tick a warm-started weight w reads back as w*k/(k+1), and the squared norm shrinks by the square of that factor. The existing check that the squared norm matches the sum of squared weights should hold with an offset too. Negative offsets should throw, and getEmpty() should report the same timeOffset().

@@ -22,10 +22,24 @@
 
 	int m_iTime = 0;
 
+	/** Added to the step count when computing eta_t; 0 gives the plain 1/(lambda*t) schedule. */
+	int m_iTimeOffset = 0;
+
 	public ArrayPegasosWV(int iSize, double dLambda)
 	{
+		this(iSize, dLambda, 0);
+	}
+
+	/**
+	 * Starts the learning-rate schedule as if iTimeOffset steps had already been taken, so the
+	 * first step uses eta = 1/(lambda*(iTimeOffset+1)) rather than 1/lambda.
+	 */
+	public ArrayPegasosWV(int iSize, double dLambda, int iTimeOffset)
+	{
+		if (iTimeOffset < 0) throw new IllegalArgumentException();
 		m_dLambda = dLambda;
 		m_weights = new double[iSize];
+		m_iTimeOffset = iTimeOffset;
 	}
 
 	/**
@@ -33,7 +47,17 @@
 	 */
 	public ArrayPegasosWV(int iSize, double dLambda, ArraySimpleWV wvInit)
 	{
-		this(iSize, dLambda);
+		this(iSize, dLambda, wvInit, 0);
+	}
+
+	/**
+	 * As above, with the schedule offset by iTimeOffset steps. With an offset of 0 the first step
+	 * takes eta = 1/lambda and skips the shrink, so it can swamp wvInit; a positive offset shrinks
+	 * wvInit by iTimeOffset/(iTimeOffset+1) on the first step and keeps that step small.
+	 */
+	public ArrayPegasosWV(int iSize, double dLambda, ArraySimpleWV wvInit, int iTimeOffset)
+	{
+		this(iSize, dLambda, iTimeOffset);
 		for (int i = 0; i < iSize; ++i)
 			m_weights[i] = wvInit.weight(i);
 		m_dNormSquared = wvInit.squaredNorm();
@@ -41,12 +65,14 @@
 
 	/**
 	 * The shrink step: since eta_t is 1/(lambda*t), the factor is 1 - 1/t, skipped at t = 1.
+	 * Here t is the step count plus the time offset.
 	 */
 	private double shrink()
 	{
 		m_iTime++;
-		final double eta_t = 1.0 / (m_dLambda * m_iTime);
-		if (m_iTime > 1)
+		final long lEffTime = (long) m_iTime + m_iTimeOffset;
+		final double eta_t = 1.0 / (m_dLambda * lEffTime);
+		if (lEffTime > 1)
 		{
 			double dScale = (1.0 - eta_t * m_dLambda);
 			m_dScale *= dScale;
@@ -163,9 +189,17 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The number of steps the learning-rate schedule was started past.
+	 */
+	public int timeOffset()
+	{
+		return m_iTimeOffset;
+	}
+
 	@Override
 	public IWeightVector getEmpty()
 	{
-		return new ArrayPegasosWV(m_weights.length, m_dLambda);
+		return new ArrayPegasosWV(m_weights.length, m_dLambda, m_iTimeOffset);
 	}
 }
